Calling refresh today throws away every grid-to-printer binding. This happens even when the printers did not change, and even when a printer is removed through deletePrinter. It also happens when a printer simply drops offline. Afterwards every grid prints with "未能找到打印机" until someone binds again, and any hand-made bindings are gone.

After a refresh, grids should keep their printer whenever that printer is still online, even though printer ids get renumbered. Grids whose printer vanished should move to a nearby surviving printer on the same side. Grids beyond a reduced grid count should be dropped.

The problem starts in refresh. It replaces gridPrinterIds with a new array filled with -1, then clears PRINTER_MAP, PRINTER_LIST and ALL_PRINTERS, and then rediscovers printers. The array and PRINTER_LIST are the only things findPrinter consults. After any refresh, print therefore finds printerId -1 for every grid and throws PrinterNotFoundException, until autoBind or bindGridToPrinter runs again. That is tolerable at start-up, when gridPrinterIds is still null and nothing exists to lose. It is a poor fit for the other reasons to refresh: a printer added or deleted through the batch scripts, or one that comes back online. In those cases most bindings are still perfectly valid.

The bindings cannot simply be kept as they are, because printer ids are not stable. initPrinterService sorts PRINTER_LIST by the number after the first '-' and then overwrites every id with its index. An offline printer never enters PRINTER_LIST at all. If "P-2" of three printers goes offline, "P-3" moves from id 2 to id 1. An old binding of grid 9 to id 2 would then point past the end of the list, and an old binding of grid 6 to id 1 would silently move to the wrong printer. The only identity that survives rediscovery is the printer's name. So I remember bindings by name before clearing anything, and bind them again by name afterwards.

For the snapshot I read gridPrinterIds rather than PRINTER_MAP. bindGridToPrinter writes the array slot and appends to PRINTER_MAP.get(printerId), but it never removes the grid from the list of the printer it was bound to before. After a manual rebind the same grid can sit in two lists in PRINTER_MAP, while the array holds exactly one answer per grid. The new snapshotBindings walks the array. For each id that is above -1 and below PRINTER_LIST.size(), it files the grid number (index plus one) under that printer's name in a LinkedHashMap. The map returns empty while gridPrinterIds is still null, so the first refresh behaves exactly as today.

refresh takes this snapshot first. It then builds the new array from Configuration.getTotalGrids(), clears the lists, drops the JDK cache and runs initPrinterService as before. Only at the end does it call restoreBindings. The order matters. The renumbering loop in initPrinterService relies on every PRINTER_MAP list being empty, so the restore has to come after the ids are final. I extend the comment there to say so.

restoreBindings resolves each remembered name against the new PRINTER_LIST with findPrinterIdByName. That helper is a plain index search, because after renumbering the index is the id. A grid whose printer is found goes back through bindGridToPrinter, so the array and PRINTER_MAP stay in step exactly as autoBind keeps them. The total grid count can shrink between refreshes. A remembered grid above gridPrinterIds.length would make bindGridToPrinter throw ArrayIndexOutOfBoundsException, so such grids are skipped with a warning. A grid whose printer is missing or offline becomes an orphan, and the printer's disappearance is logged once along with the grids it leaves behind.

For orphans I considered two simpler choices. One is to leave them unbound, which brings back exactly the failure this change is meant to remove for those grids. The other is to run autoBind over all remembered grids. That would rebalance everything, but it discards every hand-made binding and moves grids whose printer never changed, which defeats the point of keeping bindings. A local choice is better. nearestPrinter hands an orphan to the printer that already serves the closest kept grid on the same side. Failing that, it uses the closest kept grid on either side. The side test reuses Configuration.getLeftGrids().contains, just as autoBind does, so anything not on the left counts as right. Distance is the absolute difference of grid ids, which is probably the same notion of distance PrintSolver optimises. On a tie, the lower grid id wins because the comparison is strict and the scan runs upward.

There is one subtlety in when targets are picked. If each orphan were bound as soon as its target was chosen, later orphans would measure themselves against earlier orphans. The outcome would then depend on map iteration order, and orphans could chain across the side boundary. So restoreBindings first computes all targets into an array while only kept bindings are present, and binds them afterwards. If no kept binding exists at all but some printer is online, printer 0 takes the grid. Least-loaded would be pointless there, since with nothing kept every list is empty anyway. If PRINTER_LIST is empty, nearestPrinter returns -1, the grid stays unbound, and an error is logged, so print still throws as it does today.

Here is the main example. Take printers "P-1", "P-2" and "P-3", grids 1 to 10, and left grids 1 to 5. P-1 holds 1, 2 and 3, P-2 holds 4 to 7, and P-3 holds 8 to 10. Now "P-2" goes offline and refresh runs. Today, gridPrinterIds ends up all -1 and printing any grid throws. With the new lines, PRINTER_LIST becomes [P-1, P-3] with ids 0 and 1. Grids 1 to 3 rebind to id 0 and grids 8 to 10 rebind to id 1. Orphan 4 is on the left; its closest kept same-side grid is 3, at distance 1, so it goes to id 0. Orphan 5 reaches 3 at distance 2 and also goes to id 0. Orphan 6 is on the right, reaches 8 at distance 2, and goes to id 1, and so does 7.

A second example covers a shrinking grid count. Suppose the same bindings exist with every printer online, but the configuration drops to 8 grids. Grids 1 to 8 keep their printers under their same-named entries. Grids 9 and 10 are dropped with a warning instead of throwing.

Some things deliberately stay the same. unbind still resets everything, and a refresh right after it has nothing to carry over, since the snapshot finds only -1. autoBind still starts from unbind and ignores whatever refresh restored. A newly added printer receives no grids on refresh. It only shares load once autoBind runs, which avoids moving grids that were working. The exception types and messages in print and autoBind are untouched. The PrintService interface does not change, because everything new is private and reached only through refresh.

I also correct the comments this change would make incomplete. The file header says only that refresh clears the shared lists, so it now also says that bindings survive by name and that orphaned grids move to the printer of the nearest kept grid. The javadoc on gridPrinterIds now notes that refresh reads it to carry bindings over. The renumbering comment in initPrinterService notes that the restore happens after renumbering. The only new imports are Map and LinkedHashMap; Math.abs and computeIfAbsent come with the standard library.

Tests should cover several cases. The first refresh must leave every grid at -1. A second refresh with an unchanged printer set must reproduce the same grid-to-name bindings. A renamed or removed printer's grids must follow the nearest-same-side rule, including the tie toward the lower grid id and the cross-side fallback when one side has no kept grid. A reduced total count must drop the high grids without an exception. When no printer is online, every grid must stay unbound. Finally, a grid rebound by hand to a second printer must come back only on that second printer, which checks that the snapshot reads gridPrinterIds and not the stale list in PRINTER_MAP.

@@ -3,7 +3,9 @@
  * printers and prints package labels. refresh sizes gridPrinterIds from the total grid count and
  * clears the shared lists ALL_PRINTERS, PRINTER_LIST and PRINTER_MAP. It then drops the JDK's
  * cached service list and rediscovers printers. Online printers enter PRINTER_LIST, each with a
- * matching grid list in PRINTER_MAP at the same index, and that index is the printer id. autoBind
+ * matching grid list in PRINTER_MAP at the same index, and that index is the printer id. Bindings
+ * survive refresh: grids are remembered by printer name, bound again under the renumbered ids, and
+ * grids whose printer is gone move to the printer serving the nearest kept grid. autoBind
  * splits grids into left and right sides and lets PrintSolver spread the printers across them,
  * while print looks up a grid's printer and sends the label through WifiPrinter. addPrinter and
  * deletePrinter run batch scripts through cmd.
@@ -28,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.print.DocFlavor;
 import javax.print.PrintServiceLookup;
@@ -51,7 +55,7 @@
 
     /**
      * Indexed by grid id minus one, holding the bound printer id or -1 when unbound; stays null
-     * until refresh runs.
+     * until refresh runs. refresh reads it to carry bindings over to the rediscovered printers.
      */
     private int[] gridPrinterIds;
 
@@ -92,7 +96,7 @@
         // PRINTER_LIST. gridPrinterIds and PRINTER_MAP both index by that id.
         for (int i = 0; i < PRINTER_LIST.size(); i++) {
             // PRINTER_MAP needs no reordering alongside, because every list in it is still empty
-            // at this point.
+            // at this point; refresh restores remembered bindings only after this renumbering.
             PRINTER_LIST.get(i).setId(i);
         }
     }
@@ -109,6 +113,66 @@
                 // 移除打印机缓存列表
                 AppContext.getAppContext().remove(aClass);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the current bindings under each printer's name, because printer ids are
+     * renumbered on every discovery. gridPrinterIds is read rather than PRINTER_MAP, since a grid
+     * bound again by hand stays in its earlier printer's list as well. Before the first refresh
+     * there is nothing to remember and the map is empty.
+     */
+    private Map<String, List<Integer>> snapshotBindings() {
+        Map<String, List<Integer>> bindings = new LinkedHashMap<>();
+        if (gridPrinterIds == null) {
+            return bindings;
+        }
+        for (int i = 0; i < gridPrinterIds.length; i++) {
+            int printerId = gridPrinterIds[i];
+            if (printerId > -1 && printerId < PRINTER_LIST.size()) {
+                String name = PRINTER_LIST.get(printerId).getName();
+                bindings.computeIfAbsent(name, key -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Binds remembered grids again after rediscovery. A grid whose printer is still online keeps
+     * that printer under its new id; a grid whose printer is gone or offline moves to the printer
+     * chosen by nearestPrinter. Grids beyond the current total count are dropped.
+     */
+    private void restoreBindings(Map<String, List<Integer>> previousBindings) {
+        List<Integer> orphans = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : previousBindings.entrySet()) {
+            int printerId = findPrinterIdByName(entry.getKey());
+            if (printerId < 0) {
+                logger.warn("打印机 {} 已不可用，其暂存格 {} 将重新分配", entry.getKey(), entry.getValue());
+            }
+            for (int gridId : entry.getValue()) {
+                if (gridId > gridPrinterIds.length) {
+                    logger.warn("暂存格 {} 超出当前暂存格数量，已取消绑定", gridId);
+                } else if (printerId > -1) {
+                    bindGridToPrinter(gridId, printerId);
+                } else {
+                    orphans.add(gridId);
+                }
+            }
+        }
+        // Targets are chosen before any orphan is bound, so every orphan is measured against the
+        // kept bindings only and not against another orphan.
+        int[] targets = new int[orphans.size()];
+        for (int i = 0; i < orphans.size(); i++) {
+            targets[i] = nearestPrinter(orphans.get(i));
+        }
+        for (int i = 0; i < orphans.size(); i++) {
+            int gridId = orphans.get(i);
+            if (targets[i] < 0) {
+                logger.error("未发现可用打印机，暂存格 {} 未绑定", gridId);
+            } else {
+                bindGridToPrinter(gridId, targets[i]);
+                logger.debug("暂存格 {} 改绑到打印机 {}", gridId, PRINTER_LIST.get(targets[i]).getName());
             }
         }
     }
@@ -195,6 +259,57 @@
         // PRINTER_MAP.
         gridPrinterIds[gridId - 1] = printerId;
         PRINTER_MAP.get(printerId).add(gridId);
+    }
+
+    /**
+     * Returns the id of the online printer with the given name, or -1 when it is not in
+     * PRINTER_LIST.
+     */
+    private int findPrinterIdByName(String name) {
+        for (int i = 0; i < PRINTER_LIST.size(); i++) {
+            if (PRINTER_LIST.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses a printer for a grid that lost its own. The printer serving the closest bound grid on
+     * the same side wins, then the closest bound grid on either side; distance is the difference of
+     * grid ids and a tie goes to the lower grid id. With no bound grid at all printer 0 is used, and
+     * -1 means no printer is online.
+     */
+    private int nearestPrinter(int gridId) {
+        if (PRINTER_LIST.isEmpty()) {
+            return -1;
+        }
+        boolean leftSide = Configuration.getLeftGrids().contains(gridId);
+        int sameSidePrinter = -1, sameSideDistance = Integer.MAX_VALUE;
+        int anyPrinter = -1, anyDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < gridPrinterIds.length; i++) {
+            int printerId = gridPrinterIds[i];
+            if (printerId < 0) {
+                continue;
+            }
+            int otherGrid = i + 1;
+            int distance = Math.abs(otherGrid - gridId);
+            if (distance < anyDistance) {
+                anyDistance = distance;
+                anyPrinter = printerId;
+            }
+            if (Configuration.getLeftGrids().contains(otherGrid) == leftSide && distance < sameSideDistance) {
+                sameSideDistance = distance;
+                sameSidePrinter = printerId;
+            }
+        }
+        if (sameSidePrinter > -1) {
+            return sameSidePrinter;
+        }
+        if (anyPrinter > -1) {
+            return anyPrinter;
+        }
+        return 0;
     }
 
     @Override
@@ -307,6 +422,9 @@
 
     @Override
     public void refresh() {
+        // Bindings are captured by printer name before anything is cleared, because the ids are
+        // renumbered by the rediscovery below and would point at other printers afterwards.
+        Map<String, List<Integer>> previousBindings = snapshotBindings();
         gridPrinterIds = new int[Configuration.getTotalGrids()];
         Arrays.fill(gridPrinterIds, -1);
         // Old entries are cleared so that printers removed from the system do not survive the
@@ -316,6 +434,7 @@
         ALL_PRINTERS.clear();
         refreshSystemPrinterList();
         initPrinterService();
+        restoreBindings(previousBindings);
     }
 
     @Override
